In the feedback chat, every received message scrolls the list to the bottom, even while the user is reading older messages, so they lose their place. A received message should bring the list down only when the user is already at or near the end.

The observer for "feed_back_message_received" passes each message to differUtile.addItem, and the callback always calls smoothScrollToPosition(messageAdapter.itemCount - 1). Nothing there considers where the user is in the list. Someone who has scrolled up to reread an earlier answer is carried to the end by the next reply and has to find the passage again.

I decide whether to follow before calling addItem, because afterwards the item count includes the new message and the old end is harder to recognise. LinearLayoutManager.findLastVisibleItemPosition gives the position I need. The simpler test, canScrollVertically(1), would count a list that is a few pixels short of its end, or still animating towards it, as scrolled away. I therefore accept either of the last two items as being at the end. The scroll target and the AiHelpFeedback call stay as they are.

Take 40 items with position 12 as the last visible one. Today a received message scrolls the list to position 40. With the new condition, 12 is below 38, so the message is appended and the list does not scroll. If position 39 is visible, the check passes and the list scrolls to position 40 as it does now. With an empty list, or before the first layout, the position is NO_POSITION, and I treat that as following so that the first messages still come into view. A quick burst of messages can outrun the smooth scroll by more than the one-item tolerance, and the list then stops following; I accept that for a support chat.

The header comment says that both sent and received messages are followed by a scroll to the bottom, which is no longer true for received ones, so its wording has to change too. A test should pin down the scrolled-up case, the case where the second-to-last item is the last visible one, and the empty list. Whether anything else scrolls this list, such as keyboard handling, still has to be checked.

@@ -3,7 +3,8 @@
  * and a type resolver picks a provider from each message's content class and direction. History
  * arrives through FeedbackViewModel.messages: the first load clears and fills the list, and later
  * pages are prepended when the user scrolls to the top. Sent and received messages arrive over
- * LiveEventBus and are appended, followed by a scroll to the bottom. initData depends on
+ * LiveEventBus and are appended. A sent message always scrolls the list to the bottom, a received
+ * one only if the user is already at or near the end. initData depends on
  * isInFeedBack, which initView reads from KvStore, so initView has to run first. Tapping an image
  * gathers every image in the list for ImagePreviewer, and viewModel.content is shared through
  * WhatsApp.
@@ -176,8 +177,18 @@
 
         LiveEventBus.get("feed_back_message_received", Message::class.java)
             .observe(this) {
+                // Checked before the item is added. The list follows a received message only if one
+                // of its last two items is in view, or if nothing is laid out yet, so a user who
+                // is reading older messages keeps their place.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val lastVisible =
+                    layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val followsEnd = lastVisible == RecyclerView.NO_POSITION ||
+                    lastVisible >= messageAdapter.itemCount - 2
                 differUtile.addItem(it) {
-                    recyclerView.smoothScrollToPosition(messageAdapter.itemCount - 1)
+                    if (followsEnd) {
+                        recyclerView.smoothScrollToPosition(messageAdapter.itemCount - 1)
+                    }
                 }
                 AiHelpFeedback.onVisibilityChanged(false)
             }
